When someone changes their search text while an earlier directory request is still under way, the listener of the old search is still told about its result. It receives only the raw response text, so a slow answer for an old query can overwrite the results of a newer one. A screen should be able to run its directory searches so that only the latest query is heard, without further pages of that query silencing each other. It should also be able to abandon outstanding searches when it goes away. Abandoned searches stay silent on success and failure alike. Existing one-off searches must behave as they do today.

Today searchDirectory is a single static call that remembers nothing between calls. When a response arrives, the handler's onSuccess checks only that the listener is not null and then hands over the response string. Nothing in that path knows whether the caller has since asked for something else, and the string goes over without the query or page it answers.

That matters because of how directory screens work. The group directory fragment calls this with its current search text and current page, and makes a separate call with an empty query. The query is therefore a moving target, and network answers need not come back in the order they were asked for. Each caller could guard against this with its own bookkeeping, but the rule is the same for every screen and belongs next to the code that delivers the result.

Take a user who types "an" and then "anna", each asking for page 1. If the answer for "anna" arrives first and the one for "an" second, the present code calls onSuccess for both, in that order, and the last text delivered is for "an". With the new Session, the search for "an" gets ticket 1 and the search for "anna" moves the generation to 2. The late answer for "an" finds that 1 is not 2 and is dropped, so only the "anna" listener hears anything.

Paging needs the opposite treatment. If the query stays "anna" and page 2 is requested while page 1 is still loading, both answers are wanted. A plain rule that the newest request wins would throw page 1 away and leave a hole in the list. So the generation advances only when the query text differs from the previous one; here both pages carry ticket 2 and both are delivered.

A counter is better than comparing the query text at delivery time. If the user goes from "an" to "anna" and back to "an", a text comparison would accept the answers of both "an" searches, and a screen that appends rows would show them twice. With the counter the first "an" has ticket 1, "anna" has 2 and the second "an" has 3, so only the last one gets through.

A null query is sent as an empty string, so join treats null and "" as the same query. Otherwise a screen that passes null for its first page and "" for the next would abandon its own first page. The session also starts out on the empty query, so a first search without text keeps generation 0, which is harmless because nothing came before it.

Failures have to follow the same rule as successes. Letting onFailureCompletion through for an abandoned search could stop a loading indicator or show an error while the newer search is still running. The check therefore sits in both callbacks that reach the listener. The log line in onFailure stays unconditional, since a failed request is worth recording whether or not anyone still cares about its result. The consequence for a screen using a session is that a replaced listener hears nothing at all, so any loading state should belong to the screen and not to one listener.

I also want a cancel method, because a query change is not the only reason to lose interest: a fragment may be torn down while a request is outstanding. It simply advances the generation, and the session remains usable afterwards. It also covers a refresh of the same query, where the text has not changed and the earlier answers would otherwise still be delivered. Cancelling here means silence towards the listener; the request itself still runs to its end. Stopping the transfer would need a handle from Request.get, and whether it offers one still has to be checked. The visible problem is solved without it.

I considered wrapping the caller's SearchListener in one that filters. That would mean implementing the whole SearchListener type here, while the handler only ever calls two of its methods, and it would add a second layer of callbacks. Testing the ticket where the null check already stands is smaller and keeps the delivery decision in one place. I also considered making searchDirectory itself drop older searches through static state, but then two unrelated screens would silence each other, and callers that depend on hearing every result would break.

Existing callers keep their signature and their results. The public method creates a fresh Session for each call and searches once through it. No one else holds that session, so nothing can advance its generation and its listener always passes the check, exactly as now. The request-building code moves unchanged into a private send method that also receives the session and the ticket. The one small difference is that the exclude list is copied before it is used. The contents sent are the same, and for a longer-lived session the copy means that a caller adding to its list later does not change what page 2 leaves out.

The callbacks probably arrive on the main thread, but I do not want the counter to depend on that, so the three methods that touch it are synchronized. The lock is not held while the listener runs, which avoids calling foreign code under it. If callbacks did come from another thread, a cancel could still land between the check and the delivery; on a single thread that gap does not exist.

Tests should hold back responses and release them out of order. They should pin down that "an" followed by "anna" delivers only the latter, that pages 1 and 2 of one query are both delivered, and that "an", "anna", "an" delivers only the final search. Null followed by "" must count as one query, and cancel must silence both success and failure while a later search with the same text is heard. Finally, two plain searchDirectory calls with different queries must both still reach their listeners.

@@ -3,6 +3,8 @@
  * community, and passes the raw response text to a SearchListener. The exclude-type helpers give
  * the list that searchDirectory sends as exclude_types to leave groups or pages out of the
  * results. A failed request is logged, and the listener then only hears onFailureCompletion.
+ * A screen whose query can change while requests are under way searches through a Session, which
+ * does not pass on the outcome of searches for a query that has since been replaced.
  */
 package com.dalrador.androidnative.core.util;
 
@@ -34,6 +36,55 @@
     private static final String TYPE_GROUP = "G";
     private static final String TYPE_PAGE = "P";
 
+    /**
+     * The directory searches of one screen. Once the query changes, or after cancel, the listeners
+     * of earlier searches hear nothing more. Pages of the same query do not replace each other.
+     */
+    public static final class Session {
+
+        private final Group group;
+        private final boolean inGroupDirectory;
+        private final List<String> excludeTypes;
+
+        private String currentQuery = "";
+        private int generation = 0;
+
+        /**
+         * Takes the group, inGroupDirectory and excludeTypes that searchDirectory takes.
+         */
+        public Session(Group group, boolean inGroupDirectory, List<String> excludeTypes) {
+            this.group = group;
+            this.inGroupDirectory = inGroupDirectory;
+            // Copied, so that a later change to the caller's list does not affect the next page.
+            this.excludeTypes = excludeTypes != null ? new ArrayList<>(excludeTypes) : null;
+        }
+
+        public void search(Context context, String query, int page, SearchListener listener) {
+            send(context, query, page, group, inGroupDirectory, excludeTypes, listener, this, join(query));
+        }
+
+        /**
+         * Silences all searches made so far. The requests still run, and the session can be used again.
+         */
+        public synchronized void cancel() {
+            generation++;
+        }
+
+        // Null and "" are sent alike, so they count as the same query.
+        private synchronized int join(String query) {
+            String text = query != null ? query : "";
+            if (!text.equals(currentQuery)) {
+                currentQuery = text;
+                generation++;
+            }
+            return generation;
+        }
+
+        private synchronized boolean isCurrent(int ticket) {
+            return ticket == generation;
+        }
+    }
+
     private SearchUtils() {
         throw new InstantiationError("Instances of this class are not allowed.");
     }
@@ -54,13 +105,22 @@
     }
 
     /**
-     * Searches the directory one page at a time.
+     * Searches the directory one page at a time. Each call stands alone: its listener hears the
+     * outcome even if another query has been searched since. Use a Session to hear only about the
+     * latest query.
      *
      * @param inGroupDirectory true to search the members of the group; false to search the whole
      *                         community, where a given group is only sent along as context.
      */
     public static void searchDirectory(Context context, String query, int page, Group group, boolean inGroupDirectory,
                                        List<String> excludeTypes, final SearchListener listener) {
+        // Nothing else uses this session, so the search is never replaced.
+        new Session(group, inGroupDirectory, excludeTypes).search(context, query, page, listener);
+    }
+
+    private static void send(Context context, String query, int page, Group group, boolean inGroupDirectory,
+                             List<String> excludeTypes, final SearchListener listener,
+                             final Session session, final int ticket) {
         Map<String, Object> params = new HashMap<>();
         // A null query is sent as an empty string; e.g. query null and page 2 give q="", page=2,
         // limit=20.
@@ -88,20 +148,21 @@
         Request.get(context, endpoint, params, new CustomHttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, Headers headers, String response) {
-                if (listener != null) {
+                if (listener != null && session.isCurrent(ticket)) {
                     listener.onSuccess(response);
                 }
             }
 
             @Override
             protected void onFailure(int statusCode, Headers headers, String response) {
-                // Only logs; the listener hears of the failure through onFailureCompletion.
+                // Only logs, even for a replaced search; a listener that is still current hears of
+                // the failure through onFailureCompletion.
                 DLog.e("Directory search failed with status " + statusCode + ": " + response);
             }
 
             @Override
             protected void onFailureCompletion() {
-                if (listener != null) {
+                if (listener != null && session.isCurrent(ticket)) {
                     listener.onFailureCompletion();
                 }
             }
